The grid control works out its own preferred size, but the bounds on that size are fixed. Width always stops at 600, so a form with wide columns cannot ask for more room. Height is never less than 100 and has no upper bound at all, so a grid with many rows asks for its full length and can push everything below it far down the form. Code that places a grid should be able to choose these bounds for each grid, and a change should take effect on the next layout. Grids that choose nothing must keep today's sizes.

The control computes its preferred size from the grid model. Height is 30 per column header level plus the row heights plus 50, and the only correction afterwards is the test that raises anything under 100 to 100. Width is 20 plus the leaf column widths plus 60, passed through Math.min with 600. The three decisions, a floor of 100, no ceiling on height and a ceiling of 600 on width, are literals or omissions inside the two methods, so nobody outside can influence them.

The need comes from how uneven these rules are. A grid with one header level and forty rows of 25 asks for 30 + 1000 + 50 = 1080, and nothing holds it back. A grid with six columns of 100 asks for 680 and is always cut to 600, even on a form that has plenty of horizontal room. Both are reasonable defaults for some forms and wrong for others, which is why I want them to be settings of the individual grid rather than different constants.

I considered leaning on what JavaFX already gives every region. Setting a fixed preferred height replaces the computed value entirely, so the grid stops growing as rows are added, which loses the point of summing the rows. Setting the maximum height limits the size the control may be given, not only the size it asks for, so it also stops a grid from being stretched on purpose. Neither helps with width, because a region's maximum width cannot raise a value that has already been cut to 600 inside computePrefWidth. The bounds belong where the sum is made.

So I keep three values on the control: minPrefHeight starting at 100, maxPrefHeight starting at Double.MAX_VALUE, and maxPrefWidth starting at 600. Each has a getter and a setter. I use Double.MAX_VALUE for "no bound" because it needs no special branch: a comparison against it never triggers for a finite sum, and Math.min with it returns the sum. The same value lifts the width cap when a caller wants that.

I leave out a minimum for width. The present method has none, and the fixed 20 and 60 already give an empty grid 80. Adding a fourth setting for symmetry would only be one more thing to explain, and it can follow later in the same form if someone really needs it.

The two height bounds can contradict each other, for example a minimum of 100 with a maximum of 60. I have to pick a winner, and I let the minimum win by applying the maximum first and the minimum second. That matches how JavaFX resolves a minimum above a maximum in its own region sizing, and it means a caller who sets only a small maximum never gets a grid below the 100 that holds today. The consequence is that someone who truly wants a 60 high grid has to lower the minimum as well, so the comments on the minimum setter and on the height method both state the rule.

Storing a new bound is not enough by itself. JavaFX caches the preferred size of a parent node, so a value changed after the first layout could sit unused until something else invalidates the cache. Each setter therefore calls requestLayout on the control, which clears that cache and marks the control and its ancestors for the next pass. The neighbouring setXScrollPos simply stores its value, but a bound has no separate notification call that a caller would know to make, so doing it in the setter is the safer choice. I skip the request when the value is unchanged, to avoid a needless pass when a host applies the same settings repeatedly.

The setters touch only the control itself, not the content or header parts. Those parts may not be attached yet when a host configures a new grid, and a bound on the outer size does not change any cell. This makes it safe to set the bounds straight after construction.

With the defaults the numbers are what they are now. Two header levels and three rows of 25 give 60 + 75 + 50 = 185 before and after. One level with no rows gives 80, which is raised to 100 in both cases. Four columns of 100 give 480, and six give 680 cut to 600. Only the source of the bounds differs.

With bounds chosen, the forty-row grid above still sums to 1080 but returns 400 once maxPrefHeight is 400, where the present code returns 1080. Six columns of 100 return 680 once maxPrefWidth is 900, where the present code returns 600. With maxPrefHeight at 60 and the minimum left alone, the 185 case goes down to 60 and then back up to 100.

DesignGrid2 creates the control with the component and the model, and the constructor signature does not change, so that code keeps compiling and gets the default bounds. Whether the form surface sizes a grid from its preferred size in every situation still has to be checked; where it assigns an explicit size, these bounds probably have no visible effect. The comments on both compute methods quote the fixed numbers today, so they need to describe the bounds instead and keep their worked examples true.

A test should pin the default results first: 185, 100, 480 and 600 for the cases above. It should then set each bound and check the 400 and 680 results, check that a minimum above the maximum wins, and check that Double.MAX_VALUE on the width returns the full sum. One more case should read prefHeight, change a bound and read it again, since that is the one that fails if the cached size is not cleared.

@@ -58,6 +58,14 @@
 	private int xScrollPos = 0;
 	private int yScrollPos = 0;
 
+	/**
+	 * Bounds of the computed preferred size, in the same units as the row heights and column
+	 * widths. Double.MAX_VALUE as an upper bound means that there is none.
+	 */
+	private double minPrefHeight = 100;
+	private double maxPrefHeight = Double.MAX_VALUE;
+	private double maxPrefWidth = 600;
+
 	private BaseDesignComponent2 component = null;
 
 	private DesignGridSkin skin = null;
@@ -112,6 +120,51 @@
 		return skin;
 	}
 
+	/**
+	 * Sets the smallest height the grid asks for; it wins over a smaller maxPrefHeight. The
+	 * default is 100. A new value requests layout, which also drops the cached preferred size.
+	 */
+	public void setMinPrefHeight(double value) {
+		if (this.minPrefHeight != value) {
+			this.minPrefHeight = value;
+			this.requestLayout();
+		}
+	}
+
+	public double getMinPrefHeight() {
+		return this.minPrefHeight;
+	}
+
+	/**
+	 * Sets the largest height the grid asks for, however many rows it has. The default is
+	 * Double.MAX_VALUE, which leaves the height unbounded.
+	 */
+	public void setMaxPrefHeight(double value) {
+		if (this.maxPrefHeight != value) {
+			this.maxPrefHeight = value;
+			this.requestLayout();
+		}
+	}
+
+	public double getMaxPrefHeight() {
+		return this.maxPrefHeight;
+	}
+
+	/**
+	 * Sets the largest width the grid asks for. The default is 600; Double.MAX_VALUE lifts the
+	 * cap.
+	 */
+	public void setMaxPrefWidth(double value) {
+		if (this.maxPrefWidth != value) {
+			this.maxPrefWidth = value;
+			this.requestLayout();
+		}
+	}
+
+	public double getMaxPrefWidth() {
+		return this.maxPrefWidth;
+	}
+
 	public void setXScrollPos(int value) {
 		this.xScrollPos = value;
 	}
@@ -185,9 +238,11 @@
 	}
 
 	/**
-	 * Adds 30 per column header level, the height of every row, and 50 more, with a minimum of
-	 * 100. For example, depth 2 and three rows of 25 give 60+75+50=185. Depth 1 with no rows gives
-	 * 80, which is raised to 100.
+	 * Adds 30 per column header level, the height of every row, and 50 more, then keeps the total
+	 * between minPrefHeight and maxPrefHeight. If the two conflict, the minimum wins. With the
+	 * default bounds, depth 2 and three rows of 25 give 60+75+50=185, and depth 1 with no rows
+	 * gives 80, which is raised to 100. With maxPrefHeight at 400, depth 1 and forty rows of 25
+	 * give 1080, which is lowered to 400.
 	 */
 	@Override
 	public double computePrefHeight(double width) {
@@ -201,16 +256,21 @@
 		
 		result += 50;
 		
-		if (result < 100) {
-			result = 100;
+		if (result > this.maxPrefHeight) {
+			result = this.maxPrefHeight;
+		}
+
+		if (result < this.minPrefHeight) {
+			result = this.minPrefHeight;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Adds 20, the width of every leaf column, and 60, then caps the total at 600 with no minimum.
-	 * For example, four columns of 100 give 480, while six give 680, which is capped to 600.
+	 * Adds 20, the width of every leaf column, and 60, then caps the total at maxPrefWidth with no
+	 * minimum. With the default cap of 600, four columns of 100 give 480, while six give 680, which
+	 * is capped to 600. With the cap at 900, six columns give the full 680.
 	 */
 	@Override
 	public double computePrefWidth(double height) {
@@ -224,7 +284,7 @@
 		
 		result += 60;
 
-		return Math.min(result, 600);
+		return Math.min(result, this.maxPrefWidth);
 	}
 
 	/**
